Every sound effect plays at the same level on both speakers. Playback, volume changes and updates to the global effects volume all pass the one scaled volume for left and right, so a game cannot place a sound to one side, such as an explosion on the left of the screen. I would like each sound to have a stereo balance, from fully left through centre to fully right. Changing it should affect the stream already playing and every later play, just as volume does. Sounds that never set a balance must play exactly as they do now.

Today the object computes one figure, mVolume times OEJavaSoundManager.GlobalSFXVolume, and passes it twice. It goes to both volume arguments of the pool's play call, and the same pair of expressions appears in setVolume and again in updateGlobalSFXVolume. The comment in play even says "the same scaled volume on left and right". The pool accepts separate left and right volumes, but this class never uses that, so there is no positioning at all. The three copies of the expression also mean that any change to how volume is derived has to be made three times and kept in step.

What I want is a stored pan value on the object, like mPitch and mLoop, that feeds into every place a volume reaches the pool. I use the range -1 to 1 with 0 as centre and default to 0. That is the convention most audio APIs use, and it is easy for game code to map from a screen x position.

I have to choose the pan law. One option is a constant-power or linear crossfade, where centre gives each side half or about 0.707 of the volume. That would quietly make every existing sound quieter at the default pan, which breaks the requirement that untouched sounds play as before. So I use a balance law instead. Panning to one side attenuates only the opposite channel and leaves the near channel at the full scaled volume. At pan 0 both sides get exactly mVolume times GlobalSFXVolume, which is the current behaviour.

To keep the three call sites from drifting, I put the computation into two private helpers, one for the left volume and one for the right. A third private method pushes both to the current stream when mStreamHandle is positive and mIsLoaded is set, which is the same guard the existing code uses. play then passes the two helper results. setVolume and updateGlobalSFXVolume both delegate to the push method. The public setPan stores the value and pushes it as well, so it behaves like setVolume and setPitch: the running stream changes immediately and later plays pick the value up from the field. I also add getPan to match getVolume. The helpers are private, so none of the public names the manager relies on change. The manager creates objects with the no-argument constructor and never touches a pan, so it keeps getting centred sounds.

Edge cases come next. Values outside -1 to 1 are clamped. Otherwise a pan of 2 would give a factor of 1 - 2 = -1 on the left, and a negative volume has no meaning. NaN fails both comparisons and would slip through the clamp, so I map it to centre explicitly. A pan set before the sample is loaded, or before any play, is only stored, because the push method checks the same stream and loaded conditions as the old code. It then takes effect at the next play. Like every other setter here, the pan reaches only the most recent stream, which the header comment already documents.

Here is an example with the numbers from the header. mVolume is 0.5 and the global effects volume is 0.8. Today play passes 0.4 left and 0.4 right. With the new code and the default pan of 0, it still passes 0.4 and 0.4. After setPan(0.5) the left side becomes 0.4 times 0.5, so 0.2, and the right stays 0.4. After setPan(-1) the left is 0.4 and the right is 0.4 times 0, so the sound comes only from the left. A call to setPan(3) is clamped to 1 and gives 0 left and 0.4 right.

A global volume change that goes through updateGlobalSFXVolume now keeps the balance. If the master drops to 0.4 while the pan is 0.5, the stream is updated to 0.1 left and 0.2 right instead of being recentred. Under the present lines this question never came up, because there was nothing to preserve.

Two comments need to be fixed. The play comment about equal left and right volumes becomes false, so it now describes the split by pan. The header's statement about effective volume is still true at centre, but I extend it with the panned example so that it does not mislead.

A test should check several things. The default pan yields identical left and right values equal to mVolume times the global volume. A positive pan lowers only the left side and a negative pan lowers only the right. Values beyond the range, and NaN, end up at the clamped value or at centre. Calling setPan with no stream playing only changes what getPan returns, and the next play uses that value.

@@ -3,7 +3,8 @@
  * load and the stream handle from its latest play. Playback calls act only after the manager has
  * called SetLoaded, and each play overwrites mStreamHandle, so pause, stop and the setters reach
  * only the most recent stream. Effective volume is mVolume times the global effects volume, so 0.5
- * at a master of 0.8 plays at 0.4.
+ * at a master of 0.8 plays at 0.4. A pan away from centre lowers only the far side, so a pan of
+ * 0.5 then gives 0.2 on the left and 0.4 on the right.
  */
 package com.Lanberex.OEJavaLib;
 
@@ -29,6 +30,10 @@
 	private float mVolume = 1.0f;
 	private boolean mLoop = false;
 	private float mPitch = 1.0f;
+	/**
+	 * Stereo balance from -1 (left only) through 0 (centre) to 1 (right only).
+	 */
+	private float mPan = 0.0f;
 	
 	private boolean mIsLoaded = false;
 	
@@ -119,8 +124,8 @@
 	/// Playback functions /////////////////////////////////////////////////////////////////////////
 	public synchronized void play ()
 	{
-		// Plays at priority 0 with the same scaled volume on left and right, using the stored loop
-		// flag and pitch as the rate.
+		// Plays at priority 0 with the scaled volume split between left and right by the pan,
+		// using the stored loop flag and pitch as the rate.
 		if (mSndHandle > 0 && mIsLoaded)
 		{
 			int Loop = 0;
@@ -129,7 +134,7 @@
 				Loop = -1;  // -1 loops forever
 			}
 			
-			mStreamHandle = OEJavaSoundManager.mSFXPlayer.play(mSndHandle, (mVolume * OEJavaSoundManager.GlobalSFXVolume), (mVolume * OEJavaSoundManager.GlobalSFXVolume), 0, Loop, mPitch);
+			mStreamHandle = OEJavaSoundManager.mSFXPlayer.play(mSndHandle, getLeftVolume(), getRightVolume(), 0, Loop, mPitch);
 		}
 	}
 	
@@ -164,18 +169,40 @@
 	public void setVolume (float volume)
 	{
 		mVolume = volume;
-		if (mStreamHandle > 0 && mIsLoaded)
-		{
-			OEJavaSoundManager.mSFXPlayer.setVolume(mStreamHandle, (mVolume * OEJavaSoundManager.GlobalSFXVolume), (mVolume * OEJavaSoundManager.GlobalSFXVolume));
-		}
+		applyStreamVolume();
 	}
 	
 	public void updateGlobalSFXVolume ()
 	{
-		if (mStreamHandle > 0 && mIsLoaded)
-		{
-			OEJavaSoundManager.mSFXPlayer.setVolume(mStreamHandle, (mVolume * OEJavaSoundManager.GlobalSFXVolume), (mVolume * OEJavaSoundManager.GlobalSFXVolume));
-		}
+		applyStreamVolume();
+	}
+	
+	/**
+	 * Balances the sound between the speakers: -1 is fully left, 0 is centred and 1 is fully
+	 * right. Values outside that range are clamped. Like the volume, the new pan applies to the
+	 * current stream right away and to every later play.
+	 */
+	public void setPan (float pan)
+	{
+		if (Float.isNaN(pan))
+		{
+			pan = 0.0f;
+		}
+		else if (pan < -1.0f)
+		{
+			pan = -1.0f;
+		}
+		else if (pan > 1.0f)
+		{
+			pan = 1.0f;
+		}
+		mPan = pan;
+		applyStreamVolume();
+	}
+	
+	public float getPan ()
+	{
+		return mPan;
 	}
 	
 	public float getVolume ()
@@ -202,6 +229,37 @@
 		}
 	}
 
+	/**
+	 * Panning attenuates only the far side, so a centred sound keeps its full volume on both.
+	 */
+	private float getLeftVolume ()
+	{
+		float volume = mVolume * OEJavaSoundManager.GlobalSFXVolume;
+		if (mPan > 0.0f)
+		{
+			volume *= (1.0f - mPan);
+		}
+		return volume;
+	}
+	
+	private float getRightVolume ()
+	{
+		float volume = mVolume * OEJavaSoundManager.GlobalSFXVolume;
+		if (mPan < 0.0f)
+		{
+			volume *= (1.0f + mPan);
+		}
+		return volume;
+	}
+	
+	private void applyStreamVolume ()
+	{
+		if (mStreamHandle > 0 && mIsLoaded)
+		{
+			OEJavaSoundManager.mSFXPlayer.setVolume(mStreamHandle, getLeftVolume(), getRightVolume());
+		}
+	}
+	
 	public boolean isSoundPlaying ()
 	{
 		return false;
